Handlers in a BP tree action pack cannot tell where in the tree they are. When a handler runs for a node, it has no way to ask which node led to it or how deep the traversal has gone. A pack that needs this, for example to decide whether a child needs bracketing or to treat top-level nodes differently, has to keep its own bookkeeping in every composite handler. The base pack already sees every recursive call, so it should track the path itself. Handlers should be able to ask for the current node, its parent and the depth.

Today `action` does exactly one thing: it calls `node.apply(this)`, and the node then picks the right per-kind handler. Handlers recurse by calling `action` on children. This holds for the first call on a root and for every nested call, as the javadoc on `action` says and as `BuildFSMActions` shows when its repetition handler calls `action(n.child())`. So all dispatch already passes through one method, but that method forgets each node as soon as it hands it on. A handler receives only its own node and has no notion of its context.

The need comes from the packs themselves. A pretty-printer such as `ProtocolTextActions` probably wants to know whether an alternative sits inside a sequence before it decides on brackets. An inverting or collecting pack may want to treat the root differently from nested nodes. Without help from the base, each such pack must keep a stack field and push and pop it by hand in every composite handler. That is easy to get wrong, because every early return or exception can leave the stack unbalanced.

Since `action` is the single choke point, I keep an ancestor path there. A private `Deque<BPNode>` backed by `ArrayDeque` is enough. `action` pushes the node, dispatches inside a try, and pops in a finally. The finally matters. A failing default handler throws `AssertionError` under `-ea`, and a pack's own code can throw too. Without the finally, a pack instance used again after such a failure would start with stale entries and report the wrong parent and depth.

On top of that path I expose three protected accessors, since only subclasses should use them. `depth()` returns the path size. `currentNode()` returns the top of the stack. `parentNode()` returns the second entry, or null when there are fewer than two. I considered threading a parent argument through the handler signatures instead. That would break every existing override in `BuildFSMActions`, `CollectEventNamesActions`, `InvertProtocolActions` and `ProtocolTextActions`, and all the `apply` methods in the node classes. Keeping the state in the pack leaves every signature as it is. I also considered a `peekAll`-style method returning the whole path, but handing out the deque would let subclasses corrupt it, and parent plus depth covers the real need.

An example shows the difference. Suppose the root is a `BPSequence` and the sequence handler calls `action` on a `BPEmit` child. Under the present lines, `emitAction` sees only the emit node. Under the new lines, inside `emitAction` `depth()` is 2, `currentNode()` is the emit and `parentNode()` is the sequence. Inside `sequenceAction`, `depth()` is 1 and `parentNode()` is null. After the outer `action` returns, `depth()` is back to 0, and it returns to 0 the same way if a handler throws.

There are some edge cases. "Parent" here means the node whose handler called `action`. That is the tree parent when handlers recurse on children as documented. If a handler calls `action` on a node it has just built, that node's "parent" is the handler's own node, and the javadoc should say so plainly. If a caller invokes `node.apply(pack)` directly instead of going through `action`, nothing is pushed. `depth()` is then 0 and `currentNode()` is null, which the javadoc also states. A null node still fails with `NullPointerException`, now from `push` rather than from `apply`, so callers see the same exception type. The pack is not meant to be shared across threads during a traversal, and it probably never was, since concrete packs keep their own state.

Nothing else has to change. Results, the assert-and-null defaults and the order of handler calls all stay as they are. Every override in the existing packs compiles untouched because no signature moves. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The file header comment should gain a sentence saying that `action` maintains the path, and the javadoc on `action` should mention it.

A test should build a small tree with a sequence holding two emits. It should use a pack whose handlers record `depth()` and `parentNode()`, and check the values above. A second test should let a handler throw, catch the exception, and confirm that `depth()` is 0 afterwards and that a second traversal with the same pack reports correct parents.

@@ -3,9 +3,15 @@
  * and its node classes. action passes this pack to the node's apply method so the node selects its
  * handler, and handlers recurse by calling action on children. Each per-kind handler defaults to a
  * failing assert and a null result. A concrete pack must override every kind it may meet; with
- * assertions disabled, an unhandled node simply yields null.
+ * assertions disabled, an unhandled node simply yields null. action also keeps the path of nodes
+ * whose handlers are running, so a handler can ask for the current node, the node whose handler
+ * called action on it, and the depth of the traversal.
  */
 package org.ow2.dsrg.fm.bptools.parser.traversal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.ow2.dsrg.fm.bptools.parser.nodes.BPAccept;
 import org.ow2.dsrg.fm.bptools.parser.nodes.BPAcceptResp;
@@ -33,13 +39,22 @@
  * ActionPack - actions over BP tree
  */
 public abstract class BPTreeActions<RESULT> implements ActionPack<RESULT, BPNode> {
+    /** Nodes whose handlers are running, innermost first. */
+    private final Deque<BPNode> path = new ArrayDeque<BPNode>();
+
     /**
      * Entry point both for the first call on a root and for every recursive call from an
-     * overridden handler.
+     * overridden handler. The node stays on the ancestor path while its handler runs, and is
+     * taken off again even if the handler throws.
      */
     @Override
     public RESULT action(final BPNode node) {
-        return node.apply(this);
+        path.push(node);
+        try {
+            return node.apply(this);
+        } finally {
+            path.pop();
+        }
     }
 
     public RESULT switchAction(final BPSwitch n) {
@@ -146,4 +161,32 @@
         assert false;
         return null;
     }
+
+    /**
+     * Number of nodes on the path from the root to the node being handled, counting both; zero
+     * outside a traversal or when a handler is invoked without going through action.
+     */
+    protected int depth() {
+        return path.size();
+    }
+
+    /**
+     * The node whose handler is currently running, or null outside a traversal.
+     */
+    protected BPNode currentNode() {
+        return path.peek();
+    }
+
+    /**
+     * The node whose handler called action on the current node - the tree parent when handlers
+     * recurse on children - or null for the root or outside a traversal.
+     */
+    protected BPNode parentNode() {
+        if (path.size() < 2) {
+            return null;
+        }
+        final Iterator<BPNode> it = path.iterator();
+        it.next();
+        return it.next();
+    }
 }
